The launch example prints the view's clickable, enabled and long-clickable flags and its role only once, after the accessibility calls have run. That makes it impossible to tell what the module actually changed and what the view already had. The accessibility events are also printed as one list at the end, so nothing shows whether an event came from configuring the view or from moving focus to it. The output should show the view's state both before and after the script's calls. Each sent event should be labelled with the call that led to it, so the example explains the module's effect on its own.

Today the test builds the activity, enables the shadow accessibility manager, makes a TiViewProxy and sets its native view as the content view. It then calls example(), configureAccessibility(options, proxy) and setAccessibilityFocus(proxy) back to back. After that it idles the main looper once and prints a single "view: clickable=... enabled=... longClickable=... role=..." line, followed by every event in getSentAccessibilityEvents() as "accessibility event sent: TYPE".

The gap is that the output is a snapshot with no baseline. Take the options the script passes: enabled false, isClickable false, accessiblityRole "tab". A reader who sees "clickable=false enabled=false" cannot tell whether configureAccessibility set those or whether a fresh TiViewProxy view starts that way. The role is the same. A freshly created view probably has no role description, so a "tab" role after the calls would be the module's doing, but the output never shows the empty value beside it. The events have the same problem. Two calls run before the single idle, so any focus or state-change events show up together with nothing tying them to a call.

I want a "view before:" line printed right after the view is attached, and a "view after:" line at the end. Both need the same four facts, so the expression that builds the description moves into a small static helper, describeView(View). That keeps the two lines from drifting apart and leaves the node-info role lookup written only once.

To attribute events, I drain the main looper after each call rather than once at the end. I then print only the events added since the previous count. A second helper, printEventsSince, does both steps. It idles the looper, reads getSentAccessibilityEvents(), prints the sublist from the previous size to the end with the call's name, and returns the new size for the next call. If a call sends nothing, it prints "none" for that call. Otherwise a call that quietly sends no event would not show up at all, which is exactly the kind of fact the example should show.

There is a subtlety at the start. With the manager enabled, setContentView itself might lead to events once the looper runs, such as window or content changes, depending on how the shadow treats an attached view. Under the old code, any such events would have been mixed into the one list. If I started counting from zero at configureAccessibility, they would now be blamed on the module. So I run the helper once straight after setContentView, labelled "setContentView". That drains the queue before the "view before:" line is read and sets the starting count, and the module's calls are only charged for what follows them.

Idling between the two module calls does change the timing slightly. Before, whatever configureAccessibility posted to the main thread had not yet run when setAccessibilityFocus was called. Now it has. I accept that because it matches a script whose calls reach the main thread one after another, and because without it the events cannot be split by call at all. The alternative would be to keep one idle and guess at attribution from event types, but that would print claims the run does not back. The other option I considered is clearing the shadow's event list between calls. That depends on a reset method I would rather not assume exists, and slicing by the count needs nothing beyond the list the file already reads.

For an example run, suppose the module makes the view unclickable and disabled and sets the role to "tab", and setAccessibilityFocus sends one focus event. The old output ends with "view: clickable=false enabled=false longClickable=false role=tab" and then "accessibility event sent: TYPE_VIEW_ACCESSIBILITY_FOCUSED". The new output first shows the state after attaching, probably "view before: clickable=false enabled=true longClickable=false role=null". It then prints "accessibility events sent by configureAccessibility: none", "accessibility event sent by setAccessibilityFocus: TYPE_VIEW_ACCESSIBILITY_FOCUSED" and "view after: clickable=false enabled=false longClickable=false role=tab". The concrete before values depend on what the proxy's view defaults to, and the run will show them.

The visible output texts change on purpose. The "view:" line becomes "view after:", a "view before:" line appears, and event lines now carry "sent by <call>". Nothing else in the start-up part changes: the application, app info, external modules, module infos and current activity lines stay as they are. The options map, including the key spelled "accessiblityRole", stays exactly as it is, since that is the key the module is given today.

Comments have to follow. The file header says the test prints the view's flags, role and the events sent, so it should now say before and after and per call. The old comment about draining the looper before reading the view moves into the helper's doc, where the draining now happens. I also need java.util.List for the sublist, and that import sits beside the existing HashMap import.

As an example this is not an assertion test, but the output now pins down more. The before and after lines make any change in the module's handling of enabled, isClickable or the role visible as a difference between two lines. The per-call labels would show at once if focus events ever began coming from configureAccessibility or stopped coming from setAccessibilityFocus.

@@ -1,9 +1,9 @@
 /*
  * Launches the app under Robolectric and prints what start-up left: the application class and app
  * info, the runtime's external modules, the registered module infos and the current activity. It
- * then replays one script's calls into TiAccessibilityModule and prints the view's flags, role and
- * the accessibility events sent. The activity must come first, because the view proxy builds its
- * view on the current activity.
+ * then replays one script's calls into TiAccessibilityModule and prints the view's flags and role
+ * before and after them, and the accessibility events sent, each under the call that led to it. The
+ * activity must come first, because the view proxy builds its view on the current activity.
  */
 package com.ixrenia.presentationcastleisland;
 
@@ -19,6 +19,7 @@
 import ie.obmetia.tiaccessibility.TiAccessibilityModule;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -74,21 +75,47 @@
 		// The view is made once and cached, so the module works on this same native view.
 		View view = proxy.getOrCreateView().getNativeView();
 		activity.setContentView(view);
+		// Events that attaching the view leads to are counted here, so they are not charged to the
+		// module's calls below.
+		int sent = printEventsSince(accessibility, 0, "setContentView");
+		System.out.println("view before: " + describeView(view));
 		HashMap<String, Object> options = new HashMap<>();
 		options.put("enabled", false);
 		options.put("isClickable", false);
 		options.put("accessiblityRole", "tab");
 		System.out.println("ti-accessibility example(): " + module.example());
+		// Each call's posted work is drained before the next call, so the events it leads to can be
+		// told apart from those of the next one.
 		module.configureAccessibility(options, proxy);
+		sent = printEventsSince(accessibility, sent, "configureAccessibility");
 		module.setAccessibilityFocus(proxy);
-		// Drains the main looper's queue, so work the module posted is done before the view is
-		// read.
+		printEventsSince(accessibility, sent, "setAccessibilityFocus");
+		System.out.println("view after: " + describeView(view));
+	}
+
+	/**
+	 * Drains the main looper's queue, so work posted by the last call is done, then prints the
+	 * accessibility events sent after the first {@code from} ones and returns the new count.
+	 */
+	private static int printEventsSince(ShadowAccessibilityManager accessibility, int from, String call)
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("view: clickable=" + view.isClickable() + " enabled=" + view.isEnabled()
+		List<AccessibilityEvent> events = accessibility.getSentAccessibilityEvents();
+		if (events.size() == from) {
+			System.out.println("accessibility events sent by " + call + ": none");
+		}
+		for (AccessibilityEvent event : events.subList(from, events.size())) {
+			System.out.println("accessibility event sent by " + call + ": "
+				+ AccessibilityEvent.eventTypeToString(event.getEventType()));
+		}
+		return events.size();
+	}
+
+	/** Returns the view's flags and the role description its accessibility node reports. */
+	private static String describeView(View view)
+	{
+		return "clickable=" + view.isClickable() + " enabled=" + view.isEnabled()
 			+ " longClickable=" + view.isLongClickable() + " role="
-			+ AccessibilityNodeInfoCompat.wrap(view.createAccessibilityNodeInfo()).getRoleDescription());
-		for (AccessibilityEvent event : accessibility.getSentAccessibilityEvents()) {
-			System.out.println("accessibility event sent: " + AccessibilityEvent.eventTypeToString(event.getEventType()));
-		}
+			+ AccessibilityNodeInfoCompat.wrap(view.createAccessibilityNodeInfo()).getRoleDescription();
 	}
 }
